An account's currency is taken from its number, and a missing or short number is quietly treated as rubles. A screen comparing two accounts therefore can't tell a real ruble account from one whose currency was only assumed, and may pair them wrongly. The newer domain account model has no currency helper of its own, so its number goes through a stricter lookup that fails on short values. Callers should be able to learn whether a number carries a currency code, read a domain account's currency safely, and match accounts of either model only on known currencies. Existing results must not change.

The currency of an account is not a field here; it is derived from the account number. getCurrency takes the number, returns RUBLE when it is null or has fewer than nine characters, and otherwise passes characters six to eight to the lookup on Currency. That is a reasonable choice for showing an amount, because a screen has to print some symbol. It is a poor basis for deciding whether two accounts belong together, because the answer carries no trace of whether it was read or assumed.

The closing of a deposit does exactly such a comparison: it puts getCurrency of one account against getCurrency of another with ==. Suppose one number is "40817810500000000001" and the other is "prod-17". The first gives the code "810" and goes to the lookup. The second has seven characters, so it becomes RUBLE without being parsed. If the lookup resolves "810" to the ruble, which it probably does, the two count as equal although nothing is known about the second account.

The second gap is the domain model. AccountDomain exposes its number through getAccountNumber, but getCurrency accepts only Account. What remains for a domain account is getCurrencyFromNumber, which has no null or length check and says so in its comment. Given "prod-17", its substring(5, 8) throws StringIndexOutOfBoundsException, while the same number inside an Account yields RUBLE. The two models should not differ on that point.

I want one rule for reading the currency and a separate question about whether it was really there. So the body of getCurrency moves into a private helper that works on the bare number, getCurrencyOrRuble, and both getCurrency and a new getDomainCurrency call it. The limit of nine stays, as does the ruble fallback. For "prod-17" both now answer RUBLE, and for "40817840500000000001" both pass "840" to the lookup.

The new question is hasCurrencyCode. It is true when the number is present, has at least nine characters and has three decimal digits in the code position. The digit test matters because length alone proves little: "product-0042" has twelve characters, so getCurrency slices out "ct-" and hands it to the lookup. I leave that path alone, since changing it would alter what present callers receive, but a check that promises a known currency should not accept "ct-" as a code.

On top of that sits isSameCurrencyByNumber, which returns false unless both numbers pass hasCurrencyCode, and then compares the looked-up currencies. With "40817810500000000001" and "prod-17" it answers false where comparing two getCurrency results probably answers true. With "40817840500000000001" and "40702840900000000002" both sides read "840", so the answer is true as long as the lookup knows that code.

I compare Currency values and not the raw three characters. More than one code can stand for the same currency, the ruble being the obvious case with "810" and "643", and a text comparison would split accounts that belong together. The lookup is already the authority on that mapping, so I rely on it. How it treats a numeric code it does not list still has to be checked: if it returns null, the explicit null test keeps two unknown codes from matching each other; if it falls back to some currency, that fallback would count as known.

Another route is to make getCurrency itself return null, or a special value, for unreadable numbers. That would be more honest, but the transfer between own accounts reads the debit currency straight from it, and other callers probably dereference the result as well. Turning a harmless ruble symbol into a null pointer failure is a bad trade for a helper this widely used. Keeping its contract and adding the stricter question beside it lets each caller choose when strictness matters.

I also considered plain overloads named getCurrency for both models. Lambdas and ordinary calls would be fine, but a method reference to an overloaded name can stop type inference from working in a stream or reactive chain, and there may be such references elsewhere. Distinct names avoid the question, so the domain variants carry Domain in theirs: getDomainCurrency and isSameDomainCurrency, next to isSameCurrency for the older model. The number-based check is public, so that an account of one model can be matched against one of the other.

The positions five and eight and the minimum of nine now matter to more than one method, so they become private constants. getCurrencyFromNumber uses the same start and end, which leaves its results as they are: an eight-character number such as "40817840" still yields "840" there, while getCurrency still treats it as too short and answers RUBLE. That mismatch is odd, but it is existing behaviour, and the transaction description depends on the unchecked method, so I do not align the two.

Of the account-taking methods, only isProductAccountLegacy and the personal-account checks guard against a null account. getCurrency dereferences its argument today, and getDomainCurrency and the two comparisons follow it; only the number may be missing. The comment at the top of the class also needs attention. It describes getCurrency and the card helpers as calling one another, which is not a useful picture once the currency helpers share a lookup of their own, so I restate it as two groups: the card checks built on isCard, and the currency helpers built on the shared position.

Tests should pin the unchanged part first: getCurrency gives RUBLE for null and for eight characters, and agrees with getCurrencyFromNumber from nine upwards. For the additions, hasCurrencyCode is false for null, "40817840" and "product-0042", and true for "408178405", the shortest accepted form. getDomainCurrency should return RUBLE for "prod-17" without throwing. The matching check should be false whenever either side is unreadable, including when both are, and symmetric in its arguments. A case with "810" against "643" is worth adding once the lookup is confirmed to treat both as the ruble.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify accounts and read facts from them. They check the type enum, flags,
- * card extras and fixed positions or prefixes in the account number. getCurrency, isCard,
- * hasCardFlag, hasCardOption and isPromoCard call one another, so a change to isCard or
- * getCurrency affects the helpers that rely on them.
+ * card extras and fixed positions or prefixes in the account number. hasCardFlag, hasCardOption
+ * and isPromoCard rely on isCard, so a change to isCard affects them. The currency helpers for
+ * both account models read the code at one shared position, so a change to it or to
+ * getCurrencyFromNumber affects them all.
  */
 package app.chat.bank.tools.media;
 
@@ -16,6 +17,12 @@
 import ru.diftechsvc.R;
 
 public class AccountUtils {
+
+    // digits 6-8 of the account number hold the currency code
+    private static final int CURRENCY_CODE_START = 5;
+    private static final int CURRENCY_CODE_END = 8;
+    // A shorter number is treated as carrying no currency code.
+    private static final int MIN_LENGTH_WITH_CURRENCY = 9;
 
     /**
      * Maps each named type to its own string resource, and any type without a case falls back to
@@ -58,19 +65,20 @@
         return accountTypeStr;
     }
     public static Currency getCurrency(Account account){
-        String acc = account.getAccount();
-
-        // Short or missing numbers are not parsed and default to RUBLE, so a number needs at least
-        // nine characters for its currency code to be read.
-        if (acc==null || acc.length()<9){
+        return getCurrencyOrRuble(account.getAccount());
+    }
+
+    /**
+     * Short or missing numbers are not parsed and default to RUBLE, so a number needs at least
+     * nine characters for its currency code to be read.
+     */
+    private static Currency getCurrencyOrRuble(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() < MIN_LENGTH_WITH_CURRENCY) {
             return Currency.RUBLE;
         }
-
-        // digits 6-8 of the account number hold the currency code
-        String currencyStr = acc.substring(5 , 8);
         // For a number such as "ABCDE123XYZ" the slice is "123", and the currency is looked up
         // from that code.
-        return Currency.getCurrencyCharacterByNumberCode(currencyStr);
+        return getCurrencyFromNumber(accountNumber);
     }
 
     /**
@@ -78,7 +86,7 @@
      * characters throws StringIndexOutOfBoundsException.
      */
     public static Currency getCurrencyFromNumber(String accountNumber) {
-        String currencyStr = accountNumber.substring(5, 8);
+        String currencyStr = accountNumber.substring(CURRENCY_CODE_START, CURRENCY_CODE_END);
         return Currency.getCurrencyCharacterByNumberCode(currencyStr);
     }
 
@@ -96,6 +104,18 @@
     public static boolean isActiveAccount(AccountDomain account) {
         // True only when the flagged, can-pay and can-create flags are all false.
         return !account.isFlagged() && !account.isCanPay() && !account.isCanCreate();
+    }
+
+    /**
+     * Same rule as getCurrency for the older Account model: a short or missing number gives RUBLE.
+     */
+    public static Currency getDomainCurrency(AccountDomain account) {
+        return getCurrencyOrRuble(account.getAccountNumber());
+    }
+
+    public static boolean isSameDomainCurrency(AccountDomain first, AccountDomain second) {
+        // Same test as isSameCurrency, so an assumed ruble never matches.
+        return isSameCurrencyByNumber(first.getAccountNumber(), second.getAccountNumber());
     }
 
     public static boolean isCard(Account account){
@@ -165,4 +185,30 @@
     public static boolean isSavingsAccount(Account account) {
         return account.getAccType()==AccountType.VKLAD;
     }
+
+    /**
+     * Tells a currency that is read from the number apart from the ruble that getCurrency assumes.
+     * The code must be three digits; which currency it means is left to the lookup.
+     */
+    public static boolean hasCurrencyCode(String accountNumber) {
+        return accountNumber != null
+                && accountNumber.length() >= MIN_LENGTH_WITH_CURRENCY
+                && accountNumber.substring(CURRENCY_CODE_START, CURRENCY_CODE_END).matches("[0-9]{3}");
+    }
+
+    public static boolean isSameCurrency(Account first, Account second) {
+        return isSameCurrencyByNumber(first.getAccount(), second.getAccount());
+    }
+
+    /**
+     * True only when both numbers carry a currency code and both codes give the same currency.
+     * Takes bare numbers, so accounts of different models can be matched too.
+     */
+    public static boolean isSameCurrencyByNumber(String firstNumber, String secondNumber) {
+        if (!hasCurrencyCode(firstNumber) || !hasCurrencyCode(secondNumber)) {
+            return false;
+        }
+        Currency currency = getCurrencyFromNumber(firstNumber);
+        return currency != null && currency == getCurrencyFromNumber(secondNumber);
+    }
 }
